When a folder is restored from a stream repository, blobs are prepared in one batch for every file child, but a child releases its blobs only after a successful upload. A file kept by SKIP, a file whose blob is missing, a failed upload, an aborted run and OneNote files that are never uploaded all leave their prepared blobs behind. So do later siblings when an earlier child fails and the loop stops. Prepared blobs should be released on every way out of a file recovery, OneNote files should not be prepared at all, and a failed release should not fail an item that was already restored.

Today the folder branch of recoveryFolder checks whether the repository is a stream repository. If it is, it gathers one blob file name per chunk for every child that is not a container, has a chunk count and is not a confirmed-empty file, and hands them all to prepareFiles in one call. Each child then gets its own handler through handleChild. The only place that gives those blobs back is a single RepositoryUtil.deletedPreparedBlobs call in doRecoverFile. That call sits after the upload and before the read-back, so it runs only when the code gets that far without returning or throwing.

Several exits never get there. The SKIP case returns the existing item's id straight from the switch. A missing blob file returns null from inside the temp-file try. Any exception thrown by getDriveItem, by the OVERWRITE remove, by the point lookup, by getBlobFile or by either upload method skips the release. So does the abort check at the top. OneNote rows are worse. The batch filter does not exclude them, so .one and .onetoc2 files with a chunk count get prepared, but doHandle then returns null for them before any recovery method runs. Their blobs are prepared and never used.

One more gap sits in the child loop. Children are built with the five-argument constructor, which turns asynchronous recovery on. A file child's handleChild therefore only queues the handler, and the exceptions that can escape the loop come mostly from folder children. When one does, probably whenever it is not one the framework treats as ignorable, the loop ends. No handler is ever built for the file siblings after it, yet their blobs were prepared in the batch.

Take a folder whose rows are sub, a.txt with 3 chunks, b.one with 2 chunks and c.txt with 1 chunk. Today prepareFiles receives 6 names. The 2 for b.one are never released. If a.txt already exists in the target and the behaviour is SKIP, its 3 are never released either. If the sub folder fails first, a.txt and c.txt are never queued, and all 4 of their names stay prepared. With the change, prepareFiles receives 4 names because b.one is left out. The SKIP return releases a.txt's blobs. A failure in sub releases the rows a.txt and c.txt before the exception goes on.

For the file path, I split doRecoverFile into a thin wrapper and the existing body, which moves unchanged into recoverFileItem except for its release call. The wrapper calls the body inside try/finally and releases in the finally block. That way every return and every exception, including the abort check that now runs inside the try, goes through one release point. The other option is to wrap the whole body in place. That would re-indent more than a hundred lines for no change in meaning, and it would make the real change hard to see.

I still want the blobs freed as soon as the upload ends, not only after the read-back. The read-back is getDriveItem, which can sleep through many retries, and updateModifiedBy makes more network calls after it. So the call after the upload stays where it is. A field, preparedBlobsReleased, makes the release run once: the wrapper resets it at the start of each doRecoverFile, and the release helper sets it. On the success path the blobs are freed right after the upload, and the finally block then does nothing. On every other path the finally block does the work. A field rather than a local is needed because the early release and the final one live in different methods. This matches how overwriteBehaviour is already per-run state on the instance.

The actual repository call goes into a helper that takes a list and catches every exception. It hands the failure to CommonException.ignore and logs a warning, the same way updateModifiedBy treats its own failures. This matters for two reasons. In a finally block, a throwing release would replace the exception that actually failed the recovery. On the success path, the file is already uploaded, so a failed clean-up should not turn a restored item into a failure. That second point is a change callers can notice: today an exception from deletedPreparedBlobs fails the file, and afterwards it becomes a warning. The helper passes a fresh ArrayList copy to the repository call. The copy lets Java infer whatever list element type that method declares, the same way the current singletonList call does. It also keeps the caller's list safe from whatever the repository does with it.

In doHandle, the OneNote skip now releases the row's blobs too. For children of a folder nothing is prepared for them any more, but other callers build handlers directly, and a row might have been prepared elsewhere. The current code already calls deletedPreparedBlobs for every uploaded file whether or not anything was prepared. So calling it for a row with nothing prepared is probably harmless, and I rely on that here as well.

In the batch, I add !isOneNoteItem to the filter and collect the rows that contribute names into preparedRows. The child loop removes each row from that list just before its handleChild call. From that moment the child's handler owns the release: it uploads now, fails and releases in its own finally, or sits in the queue until executeConcurrentProcess runs it. If handleChild throws a RuntimeException, the rows still in preparedRows are exactly the prepared siblings that never got a handler. The loop releases them and rethrows the same exception. Folder children never enter preparedRows, and their own subtrees are covered by their own handlers. Removal relies on DriveItemRow equality. Rows loaded from the DAO are distinct objects with distinct ids, so equality by identity or by value works either way.

One lifetime is still not covered. A file handler that was queued but never executed, for example because the run aborted before the queue drained, keeps its prepared blobs. That belongs to whoever drains the queue, probably the recovery handlers that create it, and I leave it there.

Releasing on failure raises the question of retries. If the framework retries a failed file handler, which still has to be checked, the blobs will be gone. That is probably fine. getBlobFile calls OneDriveUtil.prepareBlobsForRows for every chunked row before it reads, and rows without a chunk count are fetched whole through getFile. Neither depends on the folder's batch still being in place.

The RENAME case still changes driveItemRow's name before the release. That is the same order as today, so whatever the release derives from the row stays as it was. Results, counts, the callback and the LOCKED translation in recoverFile are all untouched. recoverFile still calls doRecoverFile, and the exception that reaches it is the same one as before.

A test with a stream repository should check several things. deletedPreparedBlobs should run exactly once for a successful upload, and before the read-back. It should run once for SKIP, once for a missing blob file and once when an upload throws, and the original exception must still reach recoverFile. A OneNote child should contribute no names to prepareFiles. When a folder child fails, the later file siblings should be released and the exception should come out unchanged. Finally, a release that throws should leave a successful recovery returning the new item's id.

@@ -111,6 +111,11 @@
      */
     private final BlockingQueue<RecoveryDriveItemHandler> recoveryQueue;
     private OverwriteBehaviour overwriteBehaviour;
+    /**
+     * Set once the blobs prepared for driveItemRow have been released during the current file
+     * recovery. doRecoverFile resets it when it starts, so the release runs at most once per run.
+     */
+    private boolean preparedBlobsReleased;
 
     private static final Gson gson = SerializationUtils.getSharedGsonInstance();
     private static final String marker = "/_layouts/";
@@ -174,9 +179,10 @@
         }
 
         // OneNote files (.one and .onetoc2) are never uploaded. They return null and are not
-        // counted.
+        // counted. Any blob prepared for them by a caller is released here.
         if (isOneNoteItem(driveItemRow)) {
             getSessionFactory().warn("Skip OneNote item: \"{}\"", driveItemRow.getName());
+            releaseOwnPreparedBlobs();
             return null;
         }
 
@@ -319,16 +325,20 @@
             if (!driveItemRows.isEmpty()) {
                 // Stream repositories get every needed blob prepared in one batch. Each non-empty
                 // file contributes one name per chunk, so two files with 3 and 1 chunks give 4
-                // names. Folders, rows without a chunk count and confirmed-empty files add none.
+                // names. Folders, rows without a chunk count, confirmed-empty files and OneNote
+                // files, which are never uploaded, add none.
+                List<DriveItemRow> preparedRows = new ArrayList<>();
                 if (ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(getSessionFactory())) {
                     List<String> rowIds = new ArrayList<>();
                     for (DriveItemRow driveItemRow : driveItemRows) {
                         if (!driveItemRow.isContainer() && !isNull(driveItemRow.getChunkCount())
-                                && !OneDriveUtil.isConfirmedEmptyFile(driveItemRow)) {
+                                && !OneDriveUtil.isConfirmedEmptyFile(driveItemRow)
+                                && !isOneNoteItem(driveItemRow)) {
                             for (int i = 1; i <= driveItemRow.getChunkCount(); i++) {
                                 rowIds.add(getSessionFactory().getDaoFactory().getFileDao()
                                         .getBlobFileName(OneDriveUtil.stubDriveItem(getSessionFactory(), driveItemRow, i)));
                             }
+                            preparedRows.add(driveItemRow);
                         }
                     }
                     if (!rowIds.isEmpty()) {
@@ -337,9 +347,19 @@
                     }
                 }
                 for (DriveItemRow driveItemRow : driveItemRows) {
-                    // Children are restored under the id of the folder just created or found, not
-                    // under this handler's parent.
-                    handleChild(new RecoveryDriveItemHandler(driveItemRow, driveEid, driveItem.getId(), true, recoveryQueue));
+                    // From here on the child handler owns the release of this row's prepared
+                    // blobs, whether it uploads now, fails or is queued.
+                    preparedRows.remove(driveItemRow);
+                    try {
+                        // Children are restored under the id of the folder just created or found,
+                        // not under this handler's parent.
+                        handleChild(new RecoveryDriveItemHandler(driveItemRow, driveEid, driveItem.getId(), true, recoveryQueue));
+                    } catch (RuntimeException ex) {
+                        // Siblings after the failed child never get a handler, so nothing else
+                        // would release the blobs prepared for them.
+                        releasePreparedBlobs(preparedRows);
+                        throw ex;
+                    }
                 }
             }
         }
@@ -400,7 +420,21 @@
         }
     }
 
+    /**
+     * Runs one file recovery and releases the blobs prepared for this row on every way out,
+     * including SKIP, a missing blob file, an abort and any failure. A successful upload releases
+     * them earlier, and the finally block then does nothing.
+     */
     private String doRecoverFile() {
+        preparedBlobsReleased = false;
+        try {
+            return recoverFileItem();
+        } finally {
+            releaseOwnPreparedBlobs();
+        }
+    }
+
+    private String recoverFileItem() {
         getSessionFactory().isAborted();
         DriveItem driveItem = getDriveItem();
 
@@ -486,9 +520,9 @@
             }
         }
 
-        // Blobs prepared for this row are released once the upload has finished.
-        RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), Collections.singletonList(driveItemRow),
-                BlobPrefix.OFFICE365_DRIVE_ITEM);
+        // Blobs prepared for this row are released as soon as the upload has finished, before the
+        // read-back, so they are not held while the item is looked up again.
+        releaseOwnPreparedBlobs();
         // Neither upload path returns the created item, so it is read back to obtain its id. A
         // null read-back returns null, and no count or editor update happens.
         driveItem = getDriveItem();
@@ -628,6 +662,35 @@
     }
 
     /**
+     * Releases the blobs prepared for this row, at most once per doRecoverFile run.
+     */
+    private void releaseOwnPreparedBlobs() {
+        if (preparedBlobsReleased) {
+            return;
+        }
+        preparedBlobsReleased = true;
+        releasePreparedBlobs(Collections.singletonList(driveItemRow));
+    }
+
+    /**
+     * Releases prepared blobs without failing the caller. A release failure is only logged, so it
+     * neither fails an item that was already restored nor hides the exception that led here.
+     */
+    private void releasePreparedBlobs(List<DriveItemRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), new ArrayList<>(rows),
+                    BlobPrefix.OFFICE365_DRIVE_ITEM);
+        } catch (Exception ex) {
+            CommonException.ignore(ex);
+            getSessionFactory().warn("Cannot release prepared blobs of {} drive item(s), first \"{}\"",
+                    rows.size(), rows.get(0).getName());
+        }
+    }
+
+    /**
      * Rows without a chunk count are fetched as one file by the file DAO. Chunked rows are first
      * prepared, and then their file is addressed directly under the stream blob path, the
      * corrected drive-item prefix and the blob file name.
